The time picker dialog accepts any time of day. An app that only takes, say, bookings between 9:30 and 17:15 has to let the user confirm 18:15 and then reject it after the dialog is done. Let callers give the dialog an earliest and a latest time on the same day, both inclusive. The picker should then settle on the nearest allowed time, whether the time comes from the user, from code or was already there when the limits are given. Impossible limits should be refused. Dialogs without limits, and the saved state keys, must behave as today.

The dialog has no notion of an acceptable time. `setTime` writes whatever hour and minute it is given straight into `mTimePicker`, `onTimeChanged` has an empty body, and `confirm` reads `getCurrentHour` and `getCurrentMinute` and passes them to `mTimeSetListener.onTimeSet`. A caller with opening hours can only check the result in its listener, after the user has already confirmed, which is a poor moment to say that the choice was never valid.

The widget already gives me the right hook. The constructor registers this object as the time-changed listener, so every user edit comes through `onTimeChanged`, and that method does nothing with it. The missing parts are somewhere to keep the limits and a rule applied when a change arrives. I keep the limits as minutes since midnight, because comparing hours and minutes separately is easy to get wrong: 9:10 has an allowed hour under a 9:30 start, yet it is too early. As single numbers, 9:30 is 570 and 17:15 is 1035, and one clamp covers both ends.

I considered leaving the picker free and adjusting the values only in `confirm`. That is the smallest change, but the user would see 18:15 and the listener would receive 17:15, and `saveState`, which reads the picker directly, would store 18:15. Correcting the widget itself keeps the display, the saved state and the reported time in agreement, and it fits the existing idea that the widget holds the live time.

Disabling the positive button while the time is out of range is another possibility. It depends on the button existing at the moment of the check, which is probably only true once the dialog has been shown, and it leaves the user guessing why the button is dead. Moving to the nearest allowed time shows the limit directly, so I prefer that.

The delicate point is that writing a time takes two calls, hour and then minute, and each may trigger `onTimeChanged`. Suppose the range is 9:30 to 17:15, the picker shows 12:00, and code calls `setTime(8, 50)`. If the callback reacted to the half-written time, the hour call would give 8:00, the correction would move it to 9:30, and the pending minute call would then turn that into 9:50. The nearest allowed time is 9:30. So I write both parts with a flag raised, have the callback ignore changes while it is up, and check the range once the full time is in place. The flag also stops a correction from setting off another one.

With that order, `setTime(8, 50)` gives 530 minutes, which is raised to 570 and shown as 9:30. Today the same call leaves 8:50 in the picker, and a positive click reports 8 and 50. For a user edit, scrolling the hour from 17 to 18 at 17:15 gives 1095, which drops to 1035, so the picker returns to 17:15; today it stays at 18:15 and that is what gets reported. Scrolling from 12:45 to hour 17 gives 17:45 and settles at 17:15, after which the user can still lower the minutes to reach 17:00.

Dialogs that never set a range must not notice any of this. The default limits are 0 and 1439, midnight to 23:59, and the picker's own values fall within those, so the clamp never changes anything. I also want `setTime` to keep handing its raw arguments to the widget and to read the time back afterwards. Clamping the arguments beforehand would quietly change how an odd value such as hour 25 is treated even in an unlimited dialog, and that decision belongs to the widget as it does now.

The limits can arrive when the picker already holds a time outside them, since the constructor seeds the starting time first. Setting the range therefore has to check the current time at once. A dialog opened at 8:00 and then limited to 9:30 through 17:15 moves to 9:30 straight away, without waiting for the user to touch anything.

Wrong limits should fail loudly. An hour outside 0 to 23, a minute outside 0 to 59, or an earliest time after the latest throws `IllegalArgumentException`, and both checks run before any field is written, so a rejected call leaves the previous range in force. That also excludes overnight ranges such as 22:00 to 6:00. Supporting them would mean choosing the nearer of two ends across a gap in the middle of the day, which is a different rule, so the method comment says the range stays within one day. Equal limits are allowed and pin the picker to a single time.

`confirm` clears focus first so that a half-typed value is committed. That commit probably triggers `onTimeChanged`, which would correct the value by itself, but the reported time should not rest on how a given picker style delivers its callback. I check the range once more between `clearFocus` and the read. Someone who types an hour that is too late and presses the button straight away then gets the latest allowed time, not a value the caller has ruled out.

The saved state stays exactly as it is. `saveState` writes the same three values under the same keys, and I add nothing for the range: the limits are the caller's configuration, not something the user chose. A caller that rebuilds the dialog from the bundle sets the range again, and the method comment should say so. The comments describing `onTimeChanged` as empty also have to be corrected, both at the registration in the constructor and on the method itself.

Tests should pin both inclusive ends, 9:30 and 17:15, as untouched, and 9:29 and 17:16 as moved to those ends. They should cover `setTime(8, 50)` from 12:00 landing on 9:30, a starting time corrected when the range is set, and a reversed range throwing while the old limits remain. One more case should confirm that without a range 0:00 and 23:59 reach the listener unchanged, and that in AM/PM mode the limits still use the hour of day.

@@ -5,6 +5,7 @@
  * AlertDialogApi method just forwards to that delegate. The TimePicker widget holds the live time:
  * setTime writes to it, and confirm and saveState read from it. When onClick receives a positive
  * click it passes the picker's values to the listener, and a negative click cancels the dialog.
+ * An optional range, set through setTimeRange, holds the picker between two times of one day.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -61,6 +62,20 @@
     int minute;
     boolean is24Hour;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Inclusive limits of the selectable time, in minutes since midnight. The defaults cover the
+     * whole day, so nothing is restricted until setTimeRange is called.
+     */
+    private int mEarliestTime = 0;
+    private int mLatestTime = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+    /**
+     * True while writeTime is between its two picker calls, when the time is only half written.
+     */
+    private boolean mWritingTime;
+
     /**
      * Bundle keys that saveState writes under. They are public so a caller can read the saved
      * values back out of the same Bundle.
@@ -107,8 +122,8 @@
         mTimePicker.setIs24HourView(is24Hour);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
-        // Registers this object, but onTimeChanged is empty, so picker edits stay only in the
-        // widget until confirm or saveState reads them.
+        // Registers this object so that onTimeChanged can hold picker edits inside the allowed
+        // range. The edits stay only in the widget until confirm or saveState reads them.
         mTimePicker.setOnTimeChangedListener(this);
         
         // The delegate is assigned here. Every forwarded method needs it, so none of them can run
@@ -137,19 +152,68 @@
     }
 
     /**
-     * Set the time
+     * Set the time. A time outside the allowed range is moved to the nearest end of it.
      */
     public void setTime(int hourOfDay, int minuteOfHour) {
+        writeTime(hourOfDay, minuteOfHour);
+        keepInRange();
+    }
+
+    /**
+     * Limits the selectable time to a range within one day, both ends included. Hours are always
+     * 0 to 23, also in AM/PM mode. The current time is moved into the range at once.
+     *
+     * @throws IllegalArgumentException If a limit is not a time of day, or the earliest time is
+     * after the latest one.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time is after latest time");
+        }
+        mEarliestTime = earliest;
+        mLatestTime = latest;
+        keepInRange();
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minuteOfHour);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
+    /**
+     * Writes hour and minute as one step, so onTimeChanged does not react to the half-written time.
+     */
+    private void writeTime(int hourOfDay, int minuteOfHour) {
+        mWritingTime = true;
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour);
-    }
-
-    /**
-     * Called by the picker on each change of time. It is left empty, so nothing is tracked between
-     * changes.
+        mWritingTime = false;
+    }
+
+    /**
+     * Moves the picker to the nearest allowed time if it is outside the range.
+     */
+    private void keepInRange() {
+        int time = mTimePicker.getCurrentHour() * MINUTES_PER_HOUR + mTimePicker.getCurrentMinute();
+        int allowed = Math.max(mEarliestTime, Math.min(mLatestTime, time));
+        if (allowed != time) {
+            writeTime(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Called by the picker on each change of time. It only brings the picker back into the allowed
+     * range and skips the changes that writeTime itself causes.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (!mWritingTime) {
+            keepInRange();
+        }
     }
 
     /**
@@ -161,6 +225,8 @@
             // Clears focus before reading, so a value the user is still typing in the picker's
             // text field is committed before getCurrentHour and getCurrentMinute are read.
             mTimePicker.clearFocus();
+            // The value just committed may lie outside the allowed range.
+            keepInRange();
             // The hour comes from getCurrentHour, which is always 0 to 23 whatever the display
             // mode, so 2 PM is reported as 14.
             mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
@@ -183,7 +249,8 @@
     /**
      * Writes the picker's live values into a caller-supplied Bundle, which must not be null. For
      * example, if the user scrolled to 14:30 in 24-hour mode, it stores hour 14, minute 30 and
-     * true under the three keys, whatever was passed to the constructor.
+     * true under the three keys, whatever was passed to the constructor. The limits given to
+     * setTimeRange are not stored, so a caller that rebuilds the dialog has to set them again.
      */
     public void saveState(Bundle bundle) {
         bundle.putInt(KEY_HOUR, mTimePicker.getCurrentHour());
